The app update on the settings screen too often ends in a dead end. If the version check fails or the reply can't be read, the spinner just closes. A failed install shows nothing at all, and a failed download leaves at most a brief toast. The user then has to start over, and a package that is already on the phone is downloaded in full again.

Every failed step should show a message that stays on screen and offers to try again. When a usable package of the offered version was saved earlier, the user should be able to install it directly or choose to download it afresh.

The update path is a chain of check, prompt, download and install, and it only behaves well when every link holds. When one breaks, the user learns almost nothing. In the version check, the catch block writes to the log and the spinner closes. The onFailure callback does the same. The person who tapped the row sees a spinner appear and vanish, which looks the same as a tap that did nothing.

The install step is just as quiet. Its own comment says that any exception is logged and swallowed, so a failed install leaves no visible message. By then the user may have waited through a whole download. The download step does try to speak, with a toast reading 下载异常, but that call is wrapped in a try because it may throw. The likely reason is that the download callbacks arrive off the main thread, which I would still check. If so, that message can be lost too.

The second half of the problem is the cost of starting over. The package goes to a predictable place: external storage, under "tutor" plus the version string plus ".apk". Nothing looks there before downloading. If the user backs out of the system installer, or the installer can't be started, accepting the update again fetches the whole file although tutor13.apk is already there. Offering a retry without fixing this would make every retry after an install failure needlessly expensive.

So I treat this as one piece of work: a failed step must say so, and going again must be cheap. I add one method, showUpdateFailure, which takes a message and a Runnable holding the way back into the chain. The check, the download and the install all report through it. I prefer this to more toasts because a toast disappears and can't carry a button, and the button is what turns a dead end into a step that can be repeated.

There are only two sensible places to resume. A failed check goes back to the check, so I pull the spinner and the request together into checkNewest, and both the settings row and the retry use it. That matters because the callbacks close the spinner, so a retry that called postOkhttp alone would run without one. Everything after the check resumes at downFile, which knows how to use a saved package. One Runnable from retryDownload therefore serves both download and install failures.

downFile keeps its name, its parameters and its public visibility, but it now makes a decision first. It asks isSavedPackage whether the file for that version is usable. If not, it goes straight to startDownload, which holds the progress bar and the download as they are now. If the file is usable, it asks the user whether to install it or fetch it again. Any caller of downFile will notice that a download no longer always starts at once.

I considered installing a saved package without asking, since that is one tap shorter. The trouble is a file that reads well enough to pass the check but that the system installer still rejects. Today another download would replace it. With silent reuse, the user would be handed the same bad file every time with no way out. The question, with 重新下载 as its second answer, keeps that escape open. It also covers a package republished under the same version code.

A saved file counts as usable only if it exists, parses as a package, carries the version code the server offered, and passes hasSameSignature. The version comparison is on strings: the archive's versionCode is turned into text and compared with the version passed in. That avoids a new parse that could throw, and an odd spelling such as "013" simply means a fresh download. A file cut short by a broken connection should fail to parse, because a package keeps its index at the end, and so it is fetched again.

Take an installed code of 12 and a server value of "13", with a complete tutor13.apk left over from an installer the user backed out of. Under the present lines, accepting the update opens the progress bar and downloads everything again. Under the new lines, downFile finds the file, reads version code 13, and asks whether to install it directly. 直接安装 goes to install without touching the network, while 重新下载 behaves as today. With no such file, isFile returns false and the download starts immediately.

Now take a reply of "{}" to the version check. getJSONArray("MyData") throws, the present catch logs the message, the spinner closes, and that is the end of it. With the change, the same exception is still logged and the spinner still closes, but a dialog says that the reply could not be used and offers 重试. An AndroidCode that is missing or not numeric takes the same route, because parseInt throws inside the same try. The comment that says the catch only logs has to change with it.

Threading needs care. showUpdateFailure may be called from a download callback, and a dialog built off the main thread fails, so it hands its work to runOnUiThread. The user may also have left the screen by the time a callback arrives. It therefore checks isAdded before touching the activity, then checks again, along with isFinishing, just before showing anything. Someone who has logged out or closed the screen shouldn't be met by an update dialog, and there is no window left to attach one to.

In onDownloadFailed the order changes as well. The progress bar is dismissed first and the failure is reported afterwards, which leaves a single window on screen. The wording 下载异常 stays for a failed download and for a package that install refuses, so those two cases still read alike. What changes is that they stay until answered. For a refused package, the retry finds no usable saved file and downloads again, which is the right recovery when the file was damaged.

Checking the saved file has a price: the package is parsed on the calling thread, which for the update button is the main thread, and install examines it once more. I accept that because it is paid only when a file with that exact name exists, and it stands in for an entire download. Moving it to a background thread would add a further waiting state to the chain for a modest gain. The condition inside install stays exactly as it is, so a reused package meets the same requirement as a fresh one.

Tests should pin the decision in downFile. A missing file, an unreadable file and a file with another version code must each lead to a download, and a matching one must lead to the question, with each answer taking its own path. For failures, an unusable reply, a failed request, a failed download and a throwing install should each produce one dialog whose retry re-enters at the right place. A failure that arrives after the fragment is detached should show nothing and throw nothing.

@@ -2,15 +2,19 @@
  * Runs the settings screen: each tappable row leads to password change, logout, the privacy page,
  * a role-dependent basic-info screen, or an update check. The update path is a chain of steps.
  * postOkhttp asks the server for the latest Android version code, and alertDialog offers the
- * update when that code is higher than the installed one. downFile then saves the package to
- * external storage behind a progress bar. install hands the package to the system installer only
- * after hasSameSignature confirms that its package name and signing certificates match this app.
+ * update when that code is higher than the installed one. downFile looks for a package of that
+ * version left by an earlier download and lets the user install it or fetch it again; without one,
+ * startDownload saves the package to external storage behind a progress bar. install hands the
+ * package to the system installer only after hasSameSignature confirms that its package name and
+ * signing certificates match this app. A step that fails ends in showUpdateFailure, which names
+ * the problem and offers to try again.
  * All dialogs and navigation use the activity held in the inherited context field.
  */
 package com.talterel.fy.eduwk.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,17 +115,31 @@
 
                 break;
             case R.id.li_newest:
-                // The progress dialog shown here is closed by whichever callback of postOkhttp
-                // runs, on success or on failure.
-                showProgressDialog();
-                postOkhttp();
+                checkNewest();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the update check, both for a tap on the row and for a retry after a failed check.
+     */
+    private void checkNewest() {
+        // The progress dialog shown here is closed by whichever callback of postOkhttp runs, on
+        // success or on failure.
+        showProgressDialog();
+        postOkhttp();
+    }
+
     private void postOkhttp() {
+        // A failed check can only be repeated from its beginning, spinner included.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkNewest();
+            }
+        };
         // The version query sends no form fields, so the list stays empty.
         ArrayList<NameValuePair> pairList = new ArrayList<>();
         final String url = "http://www.school-server.example/pjzy/DgsxJsonAction.do?method=getEditionInfo";
@@ -133,9 +151,9 @@
                 try {
                     // The reply must hold a "MyData" array, and only its first object is read.
                     // AndroidCode is parsed as an int; if it is missing or not numeric, parseInt
-                    // throws and the catch below only logs. Example: installed code 12 with server
-                    // "13" gives 12 < 13 and the dialog opens, while server "12" gives the
-                    // up-to-date toast.
+                    // throws and the catch below reports the failed check. Example: installed code
+                    // 12 with server "13" gives 12 < 13 and the dialog opens, while server "12"
+                    // gives the up-to-date toast.
                     JSONObject jsonObject = new JSONObject(result).getJSONArray("MyData").getJSONObject(0);
                     int appVersionCode = PackageUtils.getVersionCode(context);
                     int jkversionCode = Integer.parseInt(jsonObject.optString("AndroidCode"));
@@ -151,6 +169,7 @@
 
                 } catch (Exception e) {
                     Log.e("TAG", "onSuccessful: " + e.getMessage());
+                    showUpdateFailure("检查更新失败，服务器返回的信息有误", retry);
                 }
                 // This sits after the try/catch, so the spinner closes whether parsing succeeded
                 // or threw.
@@ -161,6 +180,7 @@
             public void onFailure(String message) {
                 Log.e("TAG", "onFailure: " + message);
                 closeProgressDialog();
+                showUpdateFailure("检查更新失败，请检查网络", retry);
             }
         });
     }
@@ -193,8 +213,8 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts before this dialog is dismissed; its own progress dialog is
-                // a separate window.
+                // downFile opens its own window, either the progress bar or the question about a
+                // saved package, before this dialog is dismissed.
                 downFile(url, version);
                 alertDialog.dismiss();
             }
@@ -202,7 +222,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Brings the package of the given version to the installer. A usable package from an earlier
+     * download is offered first; the user can still fetch it again, in case the saved one turns
+     * out to be no good. Without such a package the download starts at once.
+     */
     public void downFile(String url, String version) {
+        final File saved = getUpdateFile(version);
+        if (!isSavedPackage(saved, version)) {
+            startDownload(url, version);
+            return;
+        }
+        showChoice("新版本安装包已下载，是否直接安装？", "直接安装", new Runnable() {
+            @Override
+            public void run() {
+                install(saved.getAbsolutePath(), retryDownload(url, version));
+            }
+        }, "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, version);
+            }
+        });
+    }
+
+    private void startDownload(String url, String version) {
         // The bar runs from 0 to 100, and values from onDownloading are set directly, so they are
         // treated as percentages.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -214,9 +258,10 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // The package is written to the root of external storage as "tutor" plus the server's
-        // version string plus ".apk". For example, version "13" gives tutor13.apk.
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), "tutor" + version + ".apk", new DownloadUtil.OnDownloadListener() {
+        // The target is the same file that downFile looks for, so a finished download can be
+        // offered again if the install does not go through.
+        File target = getUpdateFile(version);
+        DownloadUtil.get().download(url, target.getParent(), target.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File apkfile) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -224,7 +269,7 @@
                 }
                 // install runs with the absolute path of the file the downloader reports, not the
                 // name built above.
-                install(apkfile.getAbsolutePath());
+                install(apkfile.getAbsolutePath(), retryDownload(url, version));
             }
 
             @Override
@@ -235,16 +280,9 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // The toast is tried inside a try block so that anything it throws is logged, and
-                // the finally block still closes the dialog.
-                try {
-                    showShortToast("下载异常");
-                } catch (Exception e1) {
-                    Log.e("PDALog", "SettingFragment onDownloadFailed: " + e.toString());
-                } finally {
-                    progressDialog.dismiss();
-                    progressDialog.cancel();
-                }
+                // The bar closes first, so that the failure dialog is the only window left.
+                progressDialog.dismiss();
+                showUpdateFailure("下载异常", retryDownload(url, version));
                 Log.e("PDALog", "SettingFragment onDownloadFailed: " + e.toString());
             }
         });
@@ -252,15 +290,15 @@
 
     /**
      * The install is attempted only for a package that passes hasSameSignature. Any exception
-     * along the way is logged and swallowed, so a failed install leaves no visible message.
-     */
-    private void install(String apkpath) {
+     * along the way is logged and shown to the user, who can then run the given retry.
+     */
+    private void install(String apkpath, Runnable retry) {
         try {
             File apkfile = new File(apkpath);
-            // A package with another name or other certificates is refused with the same toast as
-            // a failed download.
+            // A package with another name or other certificates is refused with the same message
+            // as a failed download.
             if (!hasSameSignature(apkfile)) {
-                showShortToast("下载异常");
+                showUpdateFailure("下载异常", retry);
                 Log.e("PDALog", "SettingFragment install: package does not match this app");
                 return;
             }
@@ -284,7 +322,88 @@
 
         } catch (Exception e) {
             Log.e("PDALog", e.toString());
-        }
+            showUpdateFailure("安装异常", retry);
+        }
+    }
+
+    /**
+     * The package lives in the root of external storage as "tutor" plus the server's version
+     * string plus ".apk". For example, version "13" gives tutor13.apk.
+     */
+    private File getUpdateFile(String version) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "tutor" + version + ".apk");
+    }
+
+    /**
+     * Tells whether an earlier download left a package that can be installed as the given version.
+     * A file that can't be parsed, such as one cut short, or one with another version code does
+     * not count, and the caller then downloads it again.
+     */
+    private boolean isSavedPackage(File apkfile, String version) {
+        if (!apkfile.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        return archive != null
+                && String.valueOf(archive.versionCode).equals(version)
+                && hasSameSignature(apkfile);
+    }
+
+    /**
+     * Download and install failures both resume at downFile, which picks up a saved package if
+     * there is one and downloads otherwise.
+     */
+    private Runnable retryDownload(String url, String version) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                downFile(url, version);
+            }
+        };
+    }
+
+    /**
+     * Shows what went wrong in the update and offers to try again. It may be called from any
+     * thread, and it does nothing once the user has left the screen.
+     */
+    private void showUpdateFailure(String message, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while this was waiting for the main thread.
+                if (!isAdded() || context.isFinishing()) {
+                    return;
+                }
+                showChoice(message, "重试", retry, "以后再说", null);
+            }
+        });
+    }
+
+    /**
+     * A plain two-button question. Back closes it without running either action, and a null
+     * onNegative makes the second button just close it as well.
+     */
+    private void showChoice(String message, String positive, Runnable onPositive, String negative, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPositive.run();
+            }
+        });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
